The monochrome bitmap packs pixels with no gap between rows, so whenever the width is not a multiple of eight, a row starts part-way through a byte. Printers and raster commands that expect each row to begin on a byte boundary cannot take this data directly. Each caller would then have to re-pack it bit by bit. The bitmap should also be able to hand out, and copy with the usual width/height header, its pixels with each row padded to whole bytes and the pad bits clear. The existing packed output must stay exactly as it is.

Today the constructor sizes the array from the total pixel count, rounding w*h up to whole bytes. setBit and getBit address pixel (x, y) as bit number width*y + x, MSB first. A row therefore ends wherever the count happens to land, and the next row picks up in the same byte. copy writes width and height as two little-endian ints into the first eight bytes of the caller's buffer, then the packed bytes, and returns size + 8. getData hands back a fresh copy of the same packed bytes.

That layout is compact, but it is not what most raster printing expects. Row-oriented bitmap formats usually want every row to start on a byte boundary, with the unused low bits of each row's last byte left as zero. With a width of 10, row 0 fills byte 0 and the top two bits of byte 1, and row 1 starts at bit offset 2 of byte 1. Nothing downstream can take whole bytes per row out of that. The graphic decoder builds a BitArray from width and height, sets bits per pixel with setBit, and pulls the result out with copy. So at the moment the only way to get row-aligned bytes is for some later stage to re-read every pixel. That is probably being done ad hoc, or not at all.

I do not want to change copy or getData. The eight-byte header followed by tightly packed bits is a format that something else already reads, and the decoder's call to copy must keep getting exactly what it gets now. Switching the internal storage to row-padded form would also change getSize, the meaning of the packed buffer and every index computation in getBit and setBit. The row-aligned form belongs alongside the packed one as a second way out, not as a replacement.

So the class gains a notion of row stride. A new private field rowBytes holds (w + 7) / 8, set in the sizing constructor next to width and height. The copy constructor copies it from the source the same way it copies width and height, so a copied BitArray reports the same stride. getRowBytes exposes it, because anyone sending aligned rows to a printer needs bytes-per-row as well as height. getRowAlignedData returns a fresh array of rowBytes * height bytes, in keeping with getData's habit of handing out copies. copyRowAligned mirrors copy: the same little-endian width and height header through a ByteBuffer over the first eight bytes, then the aligned rows from offset 8. It returns the full byte count, alignedSize + 8, and a null buffer writes nothing but still reports that count. That lets a caller size its buffer the same way it does for copy.

Both outputs share one private packer that writes into a buffer at an offset. The packer has a fast path. When width % 8 == 0, every row already starts on a byte boundary and size equals rowBytes * height exactly, so the packed data is the aligned data and a single System.arraycopy does the job. Otherwise it walks every pixel through getBit and ORs mask[x % 8] into byte rowStart + x / 8, where rowStart is offset + y * rowBytes. Going through getBit keeps the bit addressing in one place rather than repeating the width*y + x arithmetic. Per-pixel work is fine here, since this runs once per image, and the decoder already sets every pixel one call at a time.

Because the slow path only ORs bits in, the target region has to start out zeroed. A fresh array from getRowAlignedData already is, but the caller's buffer in copyRowAligned may hold anything. So the packer clears rowBytes * height bytes from the offset with Arrays.fill before setting bits. That needs an import of java.util.Arrays. The clearing is also what keeps the pad bits at the end of each row at zero, as promised. The fast path overwrites the whole region with arraycopy, so it needs no clearing.

An example: a 10 by 3 image. The packed form is 30 bits, so size is 4 and copy returns 12. The aligned form has rowBytes 2, six bytes of rows, and copyRowAligned returns 14. Take pixel (3, 2). In packed form it is bit 23, byte 2 with mask 0x01, as the comment in getBit works out. In aligned form it sits in byte 2 * 2 + 3 / 8 = 4 with mask[3] = 0x10. Pixel (9, 0) lands in aligned byte 1 with mask 0x40, and the remaining six bits of that byte stay clear. Now a 16 by 2 image. Both forms are 4 bytes and byte-for-byte identical, the fast path applies, and copy and copyRowAligned both return 12.

For edge cases, a width of 0 gives rowBytes 0 and an empty aligned region. Zero also passes the width % 8 == 0 test, so the arraycopy copies nothing. A height of 0 gives the same result. A non-null buffer that is too short fails the same way copy's does: ByteBuffer.wrap throws if there are fewer than eight bytes, and Arrays.fill or arraycopy throws if the rows do not fit. That matches the existing comment that a short buffer throws, and no partial silent write is attempted beyond the header. The log line in copyRowAligned follows copy's wording style so both show up alike in traces.

The header comment currently describes only the packed layout and copy. It needs a sentence saying the row-aligned accessors exist, what padding they use, and that they sit beside the packed form rather than replacing it. That way nobody reads the padding rule into copy. The comment about getData and the copy constructor working on their own copies stays true. getRowAlignedData also returns a new array, which fits that promise.

A test should build a 10 by 3 array, set a scattered set of pixels including (9, y) on every row, and check three things. The aligned bytes must equal a hand-built expected array with clear pad bits. copyRowAligned into a buffer prefilled with 0xFF must still produce clear pad bits and the right header. Its return value must be 14, while copy still returns 12 with unchanged bytes. A second case with width 16 should confirm that the aligned data equals getData. A copy-constructed instance should report the same getRowBytes and aligned output.

@@ -2,12 +2,16 @@
  * Packs a monochrome image one bit per pixel, row after row with no padding between rows, most
  * significant bit first within each byte. Pixels are set through setBit. copy then writes width
  * and height as little-endian ints, followed by the packed bytes. getData and the copy constructor
- * each work on their own copy of the byte array.
+ * each work on their own copy of the byte array. Alongside the packed form, getRowAlignedData and
+ * copyRowAligned give the same pixels with every row padded to a whole number of bytes (pad bits
+ * clear), for output that expects each row to start on a byte boundary. copy and getData are
+ * unchanged and stay packed.
  */
 package com.elrono.print.service;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class BitArray {
     
@@ -17,6 +21,7 @@
     private byte[] data = null;
     private int width = 0;
     private int height = 0;
+    private int rowBytes = 0;
     // Bit masks, most significant bit first
     protected byte[] mask = {(byte)0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, (byte)0x01};
     
@@ -31,6 +36,8 @@
         data = new byte[size];
         width = w;
         height = h;
+        // Bytes per row once each row is padded to a byte boundary: width 10 needs 2
+        rowBytes = (w + 7) / 8;
     }
     
     protected BitArray (BitArray src)
@@ -43,6 +50,7 @@
         
         width = src.width;
         height = src.height;
+        rowBytes = src.rowBytes;
         
     }
     
@@ -56,6 +64,43 @@
         byte[] buf = new byte[size];
         System.arraycopy(data, 0, buf, 0, size);
         return buf;
+    }
+    
+    protected int getRowBytes()
+    {
+        return rowBytes;
+    }
+    
+    protected byte [] getRowAlignedData()
+    {
+        byte[] buf = new byte[rowBytes * height];
+        packRowAligned(buf, 0);
+        return buf;
+    }
+    
+    private void packRowAligned(byte[] buf, int offset)
+    {
+        int alignedSize = rowBytes * height;
+        
+        if (width % 8 == 0)
+        {
+            // Rows already start on byte boundaries, so the packed data is the aligned data
+            System.arraycopy(data, 0, buf, offset, alignedSize);
+            return;
+        }
+        
+        // Clear the target first so pad bits and unset pixels are zero whatever buf held
+        Arrays.fill(buf, offset, offset + alignedSize, (byte)0);
+        
+        for (int y = 0; y < height; y++)
+        {
+            int rowStart = offset + (y * rowBytes);
+            for (int x = 0; x < width; x++)
+            {
+                if (getBit(x, y))
+                    buf[rowStart + (x / 8)] |= mask[x % 8];
+            }
+        }
     }
     
     protected boolean getBit(int x, int y)
@@ -101,4 +146,24 @@
         return (size + 8);
     }
     
+    int copyRowAligned (byte[] buf)
+    {
+        int alignedSize = rowBytes * height;
+        Logger.d(LOG_TAG,"Copying " + alignedSize + " row-aligned bytes into buf of " + (buf != null ? buf.length : 0));
+        
+        if (buf != null)
+        {
+            // Same width & height header as copy
+            ByteBuffer ints = ByteBuffer.wrap(buf, 0, 8);
+            ints.order(ByteOrder.LITTLE_ENDIAN);
+            ints.putInt(width);
+            ints.putInt(height);
+            
+            packRowAligned(buf, 8);
+        }
+        
+        // As with copy, a null buf still reports the byte count a full copy needs
+        return (alignedSize + 8);
+    }
+    
 }
